The plate type panel always carries its caption. Any screen that makes the panel visible gets the label together with the combo, and the combo always sits below the strip the label needs, even where a column heading or a neighbouring caption already says the same thing. A window should be able to ask for the combo alone, with the label's space given back, and to bring the label back later. Showing or hiding the whole panel must respect that choice. Windows that ask for nothing must look exactly as they do today.

The panel pairs a label with a combo of plate types, and setVisible treats the two as inseparable: it hands the same boolean to both children. The combo is placed with fixed bounds starting at y 18, which leaves a strip above it for the label. Nothing in between lets a window say that it wants the combo without the caption. The label is held in a private field, so a window has no clean way to reach it from outside.

Hiding the label once would not be enough anyway. Suppose some window finds the label among the children and hides it. The next call to setVisible(true) sends true to the label and the caption comes back. The wish to have no label therefore has to live in the panel, as state that setVisible consults, rather than as a one-off call on the child.

I add a boolean that starts as true, with an accessor and a setter named in the style of the class. Starting at true matters because several windows simply construct the panel and use it as it comes; with the default in place the label still receives exactly the value given to setVisible, and the combo still starts at y 18. I prefer a setter to a second constructor because a window may want to switch the caption after the panel is built, and because the other settings of this panel, such as the state and the group, are already given through setters.

A second boolean remembers the last value given to setVisible. It is needed because the override only forwards to the children and never calls the superclass, so the panel's own isVisible does not tell whether the children were asked to hide. One window creates this panel and calls setVisible(false) on it straight away. If it then turned the caption on without that memory, a lone label would appear over a hidden combo. With it, the label is shown only when both the caption is wanted and the children are meant to be visible.

I could ask the combo for its visibility instead of keeping a field. That would tie the label to whatever else may hide the combo, for instance its state setting, and I would have to check how that behaves first. Recording what setVisible was told is more direct and depends on nothing outside this class.

Hiding the caption has to give its space back, otherwise the combo floats under an empty strip. So the combo moves to y 0 when the label is off and to y 18 when it is on, keeping its x and its size. The number 18 is now needed in more than one place, so it becomes a constant that the combo's initial bounds use as well; the two positions cannot drift apart.

The panel's own height changes by the same 18 pixels. I make that relative to the current height rather than setting a fixed one, because a window probably gives the panel its own bounds and I do not want to discard them. The consequence is that order matters a little: a window that sets its bounds after turning the caption off gets precisely the bounds it sets. A panel already shorter than 18 pixels would end up with a negative height, but at that height the combo could not be seen today either, so I do not add a special case for it.

Because the height change is relative, asking twice for the same thing must not shrink the panel twice. The setter returns at once when the value is the one it already holds. That also means a window that explicitly asks for the caption on a fresh panel causes no movement at all.

Take a panel 150 wide and 41 high. Today setVisible(true) shows both children, with the combo occupying y 18 to 39. After the caption is turned off, the combo occupies y 0 to 21, the panel is 23 high, and setVisible(true) shows the combo while the label gets false. Turning it back on returns the combo to y 18 and the panel to 41. With setVisible(false) called first, turning the caption off and on again leaves the label hidden until setVisible(true) arrives, and then both appear.

A test should pin down the untouched default, the switch off and on with its positions and height, a repeated call with the same value, and both orders of hiding the panel and changing the caption. Two comments also need care: the opening description of the class should say that the label is optional, and the remark in setVisible that its two children are shown or hidden should add that the label follows the caption setting.

@@ -1,6 +1,7 @@
 /*
  * Lays out a label above a combo box of plate types loaded from a TCodigoKCFTSAG table, and
- * delegates state, group, protection and requirement settings to that combo. Each selection change
+ * delegates state, group, protection and requirement settings to that combo. The label is optional:
+ * setEtiquetaVisible(false) leaves the combo alone at the top of the panel. Each selection change
  * is pushed as a code string to a linked CFInterfazMatricula, so setCampoMatricula must be called
  * before changes are to reach another field. Child components are created lazily by their getters
  * on first use.
@@ -26,6 +27,19 @@
 	 */
 	private CFInterfazMatricula campoMatricula = null;
 	private AqLabel ivjlabelTipoMatricula = null;
+	/**
+	 * Height in pixels of the strip that the label takes up above the combo.
+	 */
+	private static final int ALTO_ETIQUETA = 18;
+	/**
+	 * Whether the label is wanted above the combo. It is only shown while componentesVisibles is
+	 * true as well.
+	 */
+	private boolean etiquetaVisible = true;
+	/**
+	 * Last value given to setVisible, kept because the panel's own visibility does not follow it.
+	 */
+	private boolean componentesVisibles = true;
 /**
  * CFPanelTipoMatricula Constructor
  */
@@ -87,6 +101,12 @@
 	}
 	getcomboTipoMatricula().addValueChangedListener(this);
 }
+/**
+ * Tells whether the label is wanted above the combo, even if setVisible(false) hides both now.
+ */
+public boolean isEtiquetaVisible() {
+	return etiquetaVisible;
+}
 public void limpiarDatos() {
 	getcomboTipoMatricula().limpiarItemSeleccionado();
 }
@@ -103,6 +123,25 @@
 }
 public void setEstado(int estado) {
 	getcomboTipoMatricula().setEstado(estado);
+}
+/**
+ * Shows the label above the combo, or removes it and gives its space back: the combo moves to the
+ * top and the panel becomes shorter by the height of the label strip.
+ */
+public void setEtiquetaVisible(boolean newValue) {
+	// The height changes relative to the current one, so repeating a value must do nothing.
+	if (newValue == etiquetaVisible)
+		return;
+	etiquetaVisible = newValue;
+	getlabelTipoMatricula().setVisible(componentesVisibles && etiquetaVisible);
+	if (etiquetaVisible) {
+		getcomboTipoMatricula().setLocation(getcomboTipoMatricula().getX(), ALTO_ETIQUETA);
+		setSize(getWidth(), getHeight() + ALTO_ETIQUETA);
+	}
+	else {
+		getcomboTipoMatricula().setLocation(getcomboTipoMatricula().getX(), 0);
+		setSize(getWidth(), getHeight() - ALTO_ETIQUETA);
+	}
 }
 public void setGrupo(String nombreGrupo) {
 	getcomboTipoMatricula().setGrupoComp(nombreGrupo);
@@ -122,9 +161,11 @@
 }
 @Override
 public void setVisible(boolean newValue) {
-	// The panel's own visibility is not changed here; only its two children are shown or hidden.
+	// The panel's own visibility is not changed here; only its two children are shown or hidden,
+	// and the label stays hidden while setEtiquetaVisible has switched it off.
+	componentesVisibles = newValue;
 	getcomboTipoMatricula().setVisible(newValue);
-	getlabelTipoMatricula().setVisible(newValue);
+	getlabelTipoMatricula().setVisible(newValue && etiquetaVisible);
 }
 /**
  * Return the comboTipoMatricula property value.
@@ -137,7 +178,7 @@
 		try {
 			ivjcomboTipoMatricula = new gnp.ae.presentacion.AqSimpleComboBox();
 			ivjcomboTipoMatricula.setName("comboTipoMatricula");
-			ivjcomboTipoMatricula.setBounds(0, 18, 149, 21);
+			ivjcomboTipoMatricula.setBounds(0, ALTO_ETIQUETA, 149, 21);
 			ivjcomboTipoMatricula.setTablaDatos(new TCodigoKCFTSAG());
 			ivjcomboTipoMatricula.setValidable(false);
 		}
